When the user settings screen comes up wrong, the device log gives nothing to work with. If the screen is opened without a usable uid, it stops early and leaves the rows in their default state without a word. When it does load, nothing records what the local caches said about the user, so a wrong switch or missing row cannot be traced. A child screen that returns without causing a refresh is just as silent. Please make these three situations diagnosable from the log, keeping remark names out of it and leaving the screen's behaviour unchanged.

The screen has three moments where it makes a decision and tells nobody. In onCreate a negative uid leads into a branch that fetches a handler and a context into locals and then returns, and neither local turns into a message there. In refreshUserInfo the switches and rows take their state from local caches. In onActivityResult only one pair of codes leads to a refresh, and every other pair passes without a trace. In each case the result on the device is a screen that looks plausible but may be wrong, with nothing to say why.

The rejected uid deserves a warning, because a settings screen with no user behind it is always a caller's mistake. The field comment says uid is -1 when the extra is missing, but a caller can also pass a negative number explicitly, and the two look identical afterwards. So the message carries both the value and whether the intent had a uid extra at all, plus msgSource as a hint at where the user came from. An intent without the extra gives nothing in the log today; under the new lines it gives a warning with uid=-1 and hasUidExtra=false. An intent that passes -5 gives uid=-5 and hasUidExtra=true.

For the refresh I want one line that sums up the whole draw, not a message per row. A reader then gets a consistent picture of a single pass, and repeated refreshes are easy to compare. The natural spot is just before the first asynchronous request, when the cached values have been applied and no new answer has been asked for yet. Later answers may still alter the screen, so the comment there says that the line describes the cached state only.

The line has to report what was drawn, not what a second lookup would say. The invisibility answer is currently used straight inside the condition, so I keep it in a local and let both the switch and the message use it; the manager is still asked once. For the circle black-list row I read the row's own visibility, which has just been set, instead of asking the friend check again. The message also says whether friend info was found, so a case where the friend cache and the friend check disagree shows up as friendInfoFound and circleRowShown having different values.

One reading needs care. When the circle row is hidden, the black list is probably not searched at all, so circleBlacked=false then means "not looked up", not "known to be absent". Logging the row's visibility right beside it makes that distinction possible. Take uid 42 with friend info found, the block list containing the user, and the circle row shown without a match: the line reads friendInfoFound=true, blocked=true, circleRowShown=true, circleBlacked=false, along with the invisibility and delete-watch values.

The refresh summary names a real uid and says who is blocked, so it should not land in every device's log. I put it behind Log.isLoggable at debug level, which the platform leaves off by default and which can be switched on per tag. The guard also avoids building the string when nobody wants it. Remark names stay out altogether; whether friend info was found is enough. The warning needs no guard, since a negative uid identifies no one.

For returned results, 31 with 32 still refreshes, and the summary that follows already proves it. What is missing is the other side: a child screen that finishes with 31 and 0 leaves the rows stale with no evidence. The new branch writes both codes at debug level and does nothing else. The comment there calls such pairs ignored, which would no longer be quite true, so I reword it.

A test should pin down that the warning appears for a missing and for an explicit negative uid, that the summary stays absent unless debug is enabled for the tag, and that 31 with 0 still causes no refresh. The invisible switch must also still get state 0 for an invisible user and 1 otherwise. UnblockUserCallback calls refreshUserInfo as well, so an unblock produces its own summary line, which is useful for confirming that the block list has caught up.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -44,6 +45,12 @@
 public class UserSettingActivity extends BaseActivity {
     public static final int FLAG = 0;
     /**
+     * Tag of this screen's log lines. Those that describe a real user are written only when the
+     * debug level is enabled for this tag.
+     */
+    private static final String LOG_TAG = "UserSettingActivity";
+
+    /**
      * Set to -1 when the extra is missing. Any negative value stops onCreate before anything is
      * loaded.
      */
@@ -125,6 +132,10 @@
 
         //有效性校验
         if (uid < 0) {
+            // hasUidExtra tells a caller that forgot the extra from one that passed a bad value.
+            Log.w(LOG_TAG, "Settings not loaded, invalid uid: uid=" + uid
+                    + ", hasUidExtra=" + intent.hasExtra("uid")
+                    + ", msgSource=" + msgSource);
             Handler handler = ToastUtil.handler;
             Context context = AppHelper.getAppContext();
             // Returning here skips both refreshUserInfo and the observer registration, so every
@@ -174,7 +185,8 @@
 
         // Same 0/1 convention as the block switch: 0 when the visitor manager reports the uid as
         // invisible.
-        if (VisitorManager.getInstance().isInvisible(uid)) {
+        boolean invisible = VisitorManager.getInstance().isInvisible(uid);
+        if (invisible) {
             invisibleSwitch.setDefaultState(0);
         } else {
             invisibleSwitch.setDefaultState(1);
@@ -201,6 +213,20 @@
             circleBlackLay.setVisibility(View.GONE);
         }
 
+        // Sums up the cached state the rows were just drawn from; the async loads below may still
+        // change the screen. circleBlacked means something only when circleRowShown is true. The
+        // remark name is left out on purpose.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            boolean circleRowShown = circleBlackLay.getVisibility() == View.VISIBLE;
+            Log.d(LOG_TAG, "Rows drawn from caches: uid=" + uid
+                    + ", friendInfoFound=" + (friendInfo != null)
+                    + ", blocked=" + inBlackList
+                    + ", invisible=" + invisible
+                    + ", circleRowShown=" + circleRowShown
+                    + ", circleBlacked=" + inCircleBlackList
+                    + ", deleteWatchShown=" + hasCared);
+        }
+
         // Fetches the logged-in user, not the viewed one, through UserInfoCallback.
         UserService.get().getCacheSimpleUser(LoginHelper.getUid(), new UserInfoCallback(this, 0));
 
@@ -235,9 +261,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only request code 31 with result code 32 triggers a refresh. Any other pair, including a
-        // cancelled result, is ignored.
+        // cancelled result, leaves the rows as they are and is at most logged.
         if(requestCode == 31 && resultCode == 32){
             refreshUserInfo();
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Result without refresh: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 }
